The link list built while reading an HTML document gives almost every link an empty title. An entry only gets a title in the unusual case where the anchor wraps a heading. Ordinary links such as a table of contents entry "第一章" or "see more" come out nameless, so anything that lists or announces links has nothing to show. Each link entry should carry the visible text of its anchor, read the way it appears in the document. That excludes ruby readings, markup markers and stray line breaks. Links with no text, such as image-only links, should keep their current title.

Right now every link entry is created in endElement for a, with a_title as its title. a_title is only filled by characters() while lastTag is h1 to h6. When an a element starts, its branch sets a_title to "" and lastTag then becomes "a". So text typed directly inside the anchor never reaches a_title. The comment in endElement already admits this: anchor text itself is not captured. The only way a link gets a title today is an anchor that wraps a heading, because then lastTag becomes the heading tag inside it.

The obvious fix is to reuse a_title. That does not work. a_title also feeds the index entry written when a heading with an id closes, and it is driven by lastTag. If I let anchor text flow into a_title, anchors inside headings and headings inside anchors would interfere with each other. So I want a separate accumulator, linkText, plus a flag, inLink, that is true from the a start until its end. The a start clears linkText and sets inLink. The a end reads linkText, then clears it and drops the flag.

Another option is to take the title afterwards as sb.substring(a_offs, sb.length()). That would drag in every bracket marker the handler writes: ［＃太字］, the ｜ and 《》 ruby wrapping, and the ※［＃…］ replacements for literal 《 and 》. Stripping those back out with patterns is fragile. So I collect text in characters() instead, before the 《 and 》 replacement runs. The raw characters never contain markers, and the capture sits after the early returns for rp, body and script, so it sees exactly the text that is kept.

Ruby needs one more piece. The rt reading is ordinary character data, so without a guard a linked 漢 with reading かん would be titled "漢かん". The handler already tracks rp with inRp, but nothing tracks rt. I add inRt. It is set when rt starts, next to the 《 append, and cleared when rt ends, next to the 》 append. The capture skips text while inRt is true. startDocument resets inRt, inLink and linkText along with the other flags, so a reused handler never starts mid-link.

Whitespace handling should match what goes into sb. Outside pre, each chunk is already stripped of CR and LF by then and trimmed on its own, so I trim each captured chunk the same way. That means "see <b>more</b>" titles as "seemore", just as sb holds "see［＃太字］more［＃太字終わり］". Mirroring the buffer seems better than inventing different spacing rules only for titles. Inside pre the chunk is kept as is, since sb keeps it as is. At the end of the anchor I collapse runs of CR or LF into a space and trim the whole thing, because a multi-line title is useless in a list.

The fallback keeps existing behaviour where the new text would be empty. If the collected text trims to nothing, the title stays a_title, as today. Consider an image-only link, where img writes a marker but no character data. Before, its title was a_title, which the a start had just cleared to "", so it stays "" as before. An anchor wrapping a heading, `<a href="#x"><h2>T</h2></a>`, gave "T" through a_title before. It now gives "T" through linkText, so nothing regresses there.

Two examples. `<a href="#c1">第一章</a>` inside body currently produces a link entry with title "", offsets a_offs to sb.length() around "第一章". With the change the same entry has title "第一章" and the same offsets. `<a href="#n"><ruby>漢<rp>(</rp><rt>かん</rt><rp>)</rp></ruby></a>` currently yields title "". Now it yields "漢": rp text is dropped by the existing early return, and the reading is dropped by inRt.

Nothing else a caller relies on moves. Offsets, the href and the count of link entries are computed exactly as before. Index entries from id and name still get an empty title, since that branch still passes the freshly cleared a_title. The one visible difference is the title field of link entries, which is now the anchor text. Nested anchors are not a real concern, because the parser closes an open a before starting another. Still, clearing linkText and inLink on every a end keeps stray text from leaking into the next link either way.

Some comments become stale and I update them. The handler class comment lists the flags and now also mentions rt and the link capture. The comment in the a start branch now says the anchor text buffer is cleared there. The comment in the a end branch no longer claims the anchor text is not captured; it describes the new title and the fallback instead.

A test should pin down the following. A plain text link gets its text as title. Inline markup inside a link leaves no markers in the title. A ruby link drops both the rp text and the rt reading. A link spanning lines inside pre gets a single-line title. An image-only link keeps the empty title. A link wrapping a heading keeps the heading text. Each of these should also check that the returned string and the index list are identical to what they were before.

@@ -131,12 +131,19 @@
 	
 	/**
 	 * SAX handler that writes into the outer reader's sb, midList and mLinkList. Flags track
-	 * whether pre, rp, body, script or nav is open, a stack holds the enclosing lists, and lastTag
-	 * (the last element started) decides extra line breaks and heading title capture.
+	 * whether pre, rp, rt, body, script, nav or a is open, a stack holds the enclosing lists, and
+	 * lastTag (the last element started) decides extra line breaks and heading title capture.
 	 */
 	class HtmlHandler extends DefaultHandler {
 		private boolean inPre;
 		private boolean inRp;
+		private boolean inRt;
+		/**
+		 * True between the start and end of an a element; characters() collects the anchor's
+		 * text into linkText, which becomes the title of its link entry.
+		 */
+		private boolean inLink;
+		private String linkText;
 		private boolean inBody;
 		private boolean inScript;
 		/**
@@ -168,6 +175,9 @@
 			super.startDocument();
 			inPre = false;
 			inRp = false;
+			inRt = false;
+			inLink = false;
+			linkText = "";
 			inBody = false;
 			stack = new Stack<ListItem>();
 			seqNo = 0;
@@ -330,6 +340,7 @@
 				// Together with ｜ written at ruby start, this wraps the reading so ruby becomes
 				// ｜base《reading》; text inside rp is dropped via inRp.
 				sb.append("《");
+				inRt = true;
 			}
 			else if (localName.compareToIgnoreCase("rp") == 0) {
 				inRp = true;
@@ -395,12 +406,14 @@
 				sb.append("［＃行左小書き］");
 			}
 			else if (localName.compareToIgnoreCase("a") == 0) {
-				// Each anchor start resets position, title and href; since a_title was just
-				// cleared, index entries made here always have an empty title, and an anchor with
-				// both id and name adds two entries.
+				// Each anchor start resets position, title, href and the collected anchor text;
+				// since a_title was just cleared, index entries made here always have an empty
+				// title, and an anchor with both id and name adds two entries.
 				a_offs = sb.length();
 				a_title = "";
 				a_href = "";
+				linkText = "";
+				inLink = true;
 				for(i=0; i<attributes.getLength(); i++){
 					if (attributes.getLocalName(i).equals("id") ||
 						attributes.getLocalName(i).equals("name")){
@@ -469,6 +482,11 @@
 			}
 			
 			String o = new String(ch,start,length);
+			// Link text is taken before the bracket replacements below, trimmed per chunk like
+			// the buffer outside pre, and without ruby readings.
+			if (inLink && ! inRt) {
+				linkText += inPre ? o : o.trim();
+			}
 			// Literal 《 and 》 in the text become markers so they can't be confused with the ruby
 			// delimiters written for rt.
 			o = o.replaceAll("《", "※［＃始め二重山括弧、1-1-52］");
@@ -503,6 +521,7 @@
 			}
 			else if (localName.compareToIgnoreCase("rt") == 0) {
 				sb.append("》");
+				inRt = false;
 			}
 			else if (localName.compareToIgnoreCase("rp") == 0) {
 				inRp = false;
@@ -545,12 +564,18 @@
 			}
 			else if (localName.compareToIgnoreCase("a") == 0) {
 				if (a_href.length() > 0) {
-					// Title is a_title, which characters() fills only while lastTag is a heading,
-					// so anchor text itself is not captured; the end position is the current
-					// buffer length.
-					mLinkList.add(new BookMark(a_title, a_offs, 0, 0, a_href, sb.length(), 0, 0));
+					// Title is the text inside the anchor, with line breaks from pre turned into
+					// spaces; an anchor without text, such as one holding only an image, falls
+					// back to a_title. The end position is the current buffer length.
+					String title = linkText.replaceAll("[\\r\\n]+", " ").trim();
+					if (title.length() == 0) {
+						title = a_title;
+					}
+					mLinkList.add(new BookMark(title, a_offs, 0, 0, a_href, sb.length(), 0, 0));
 				}
 				a_href = "";
+				linkText = "";
+				inLink = false;
 			}
 			else if (localName.compareToIgnoreCase("h1") == 0 ||
 					 localName.compareToIgnoreCase("h2") == 0 ||
